Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system kills the process in the background and later restores it. The state handed back to the screen says nothing about which views were hidden, so everything the user dismissed has to be dismissed again. Views that were hidden before recreation should still be hidden afterwards, and the others should stay tappable. A fresh launch should look as it does today, and saved state without this information must not cause a failure.

The screen's one interactive behaviour is that tapping a view makes it INVISIBLE. The comment above the first listener describes it: the listener fetches its own view by id and hides it, the slot in the layout is kept, and no code in the class makes a hidden view visible again. That last sentence holds for a single activity instance. It does not hold for what the user sees, because Android may replace the instance while the user still considers it the same screen.

When that happens, onCreate runs again on a new object. It passes savedInstanceState to super and then calls setContentView, which inflates the layout from scratch. The new views have whatever visibility the layout gives them, and nothing that follows looks at the bundle to find out what had been hidden. The tap changed only a view object belonging to the old instance, and that object is gone.

It is tempting to assume that the framework covers this, since the default activity code does save some view state by id. That covers things such as text in an editable field or the progress of a bar, and visibility is not part of it. An activity that changes visibility in response to a user has to remember that itself. Here the gap affects every view with such a listener.

Take a user who taps wgsgcnlaei and cdmuvpauvq and then rotates the device. With the present lines, onCreate receives a non-null bundle, inflates the layout, attaches the listeners, and both views are back. With the new lines, the outgoing instance stores a list of exactly those two ids under hiddenViewIds, and the incoming one finds both in that list and sets them INVISIBLE. The other seventeen views are left alone and can still be tapped.

A first launch is the second case worth tracing. savedInstanceState is null, so restoreHiddenViews returns before it touches any view, and the screen looks as it does now. The same goes for someone who leaves with the back button and opens the screen again later: the system does not hand saved state to that new instance, so all views start fresh. I think that is right, because hiding a view reads as a temporary choice on this screen and not as a stored preference. That is also why I do not write anything to disk.

To record the state I need to know which views can be hidden. I list their ids in one constant array, HIDEABLE_VIEW_IDS, and ask each view for its current visibility at the moment of saving. The alternative is a field that every listener updates when it fires. That would touch nineteen listener bodies to keep a second copy of something the views already know, and any listener that forgot the update would be silently wrong. Reading the views keeps them as the single source of truth.

The array does introduce a duty: a view that gets a hiding listener must also appear in the array, otherwise it falls back to today's behaviour. I could remove that duty by registering all the listeners in a loop over the array. That would be a neat follow-up, but it rewrites most of onCreate for a reason other than keeping the state, so I leave the registrations as they are. The comment above the listeners and the one on the array both state the rule, so whoever adds a view meets it in either place.

For the stored form I choose a list of ids over a boolean array matched by position. Positions shift as soon as somebody inserts a view in the middle of the array, and a bundle written before that would then hide the wrong ones. Ids are also what the framework uses as keys for its own view state, so this relies on nothing that Android does not rely on already. An ArrayList of Integer fits directly into a Bundle, and java.util.ArrayList is the only import needed.

Restoring loops over the known ids and checks whether each is in the saved list, instead of looping over the saved list and looking up whatever it contains. The difference matters for odd input. If the bundle holds an id this screen does not hide, the loop never reaches it, so there is no null result from findViewById to guard against and no unrelated view disappears. With at most nineteen entries, the cost of the contains call is negligible.

A non-null bundle can also lack the entry altogether, for instance when it was written before this information existed. getIntegerArrayList returns null in that case, and the method returns without hiding anything. The user then sees what they would see today, which is an acceptable fallback. An empty list is the ordinary case of a recreation with nothing hidden yet: every contains check is false and no visibility is changed.

I do the restoring in onCreate, just before relayOne is called. Overriding onRestoreInstanceState would work too, and it would spare the null check on the bundle. However, onCreate is where the screen is put together and already receives the bundle, and by that point the layout is inflated and the listeners are set. Hiding the views there also means they are hidden before anything is drawn, so the user does not see them flash up and vanish.

onSaveInstanceState calls super first, so the framework's own view state keeps being saved as it is now. I test for INVISIBLE specifically because that is the only value the listeners set. If the layout itself declares one of these views invisible, which I doubt, it would be recorded and hidden again, with the same result as inflating it. A view that is GONE would not be recorded, so restoring could not turn it into one that takes up space.

The toast at the end of onCreate still appears each time the activity is created, including after a rotation. One can argue about that, but it is a separate question and I leave it alone. I also have to check whether the manifest makes this activity handle rotation itself. If it does, rotation does not trigger the problem, but process death in the background still does, so the need remains either way. The header comment also has to mention the new step, since it describes the order of work in onCreate.

A test should launch the activity, click two views, recreate it and assert that those two are INVISIBLE while a third is still VISIBLE and still hides on a click. Recreating a second time is worth including, because it shows that a restored view is saved again and not only one that was just tapped. Two smaller cases complete it: a bundle without the entry, and a bundle whose list contains an id that is not in the array. Both should start normally with nothing hidden.

@@ -3,7 +3,9 @@
  * walks a six-step relay chain to showSeekBar, fills two fields of a local ConfigBundle and shows
  * a short toast. The relay methods share no state; each only calls the next, so the chain's only
  * result is the SeekBar built in showSeekBar. Because everything runs synchronously in onCreate,
- * the listeners are registered before the chain runs and the toast comes last.
+ * the listeners are registered first, then views hidden before a recreation are hidden again, then
+ * the chain runs and the toast comes last. The ids of the hidden views travel in the saved
+ * instance state, so they outlive a rotation but not a fresh launch.
  */
 package com.melvoto.ldsf.ui;
 
@@ -15,18 +17,53 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import util.ConfigBundle;
 
 public class NbyyfsviytnActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the views hidden so far, stored as a list of Integer.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself on a click, in the order the listeners are set. A view missing
+     * here still hides, but shows up again when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wgsgcnlaei,
+        R.id.blwkvyqjxw,
+        R.id.aelzdugehy,
+        R.id.aegmnmybqt,
+        R.id.ziolcwwojf,
+        R.id.slousxpwju,
+        R.id.wprjhwihnq,
+        R.id.gfvbrhtnzg,
+        R.id.vytqwbidoz,
+        R.id.xkvffkugpp,
+        R.id.erjkthoesu,
+        R.id.mgxigdhijr,
+        R.id.njwcoutzlk,
+        R.id.gjbqygbygb,
+        R.id.qlzseyxfyz,
+        R.id.hnyjuwblty,
+        R.id.gbzvxmyptn,
+        R.id.ppfjpppkmz,
+        R.id.cdmuvpauvq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_byyfsviytn);
         
-        // Every listener below repeats this pattern: it fetches its own view again by id and sets
-        // it INVISIBLE, which keeps its slot in the layout so neighbouring views don't shift. No
-        // code in this class makes a hidden view visible again.
+        // Each listener below follows one pattern: it fetches its own view again by id and sets it
+        // INVISIBLE, which keeps its slot in the layout so neighbouring views don't shift. Nothing
+        // in this class makes a hidden view visible again, but a recreated activity starts from a
+        // freshly inflated layout. onSaveInstanceState therefore records the hidden views, and a
+        // view given a listener here must also be listed in HIDEABLE_VIEW_IDS.
         findViewById(R.id.wgsgcnlaei).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +197,9 @@
             }
         });
         
+
+        // Done before the first draw, so views the user already dismissed don't flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Call order is relayOne, relayTwo, relayThree, relayFour, relayFive, relaySix, then
         // showSeekBar; the chain has no loop, so it returns after six hops.
@@ -178,6 +218,47 @@
     }
 
     /**
+     * Records which views are hidden. The framework saves some view state by itself, but
+     * visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null, or when the state has no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Walks the known ids rather than the saved ones, so an id that this screen does not hide
+        // is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain, called only from onCreate in this class.
      */
     public void relayOne() {
